When the activity opens without a network, it still submits the request. The request then fails, and the user has to press retry by hand, possibly several times, until a connection appears. The same happens when the connection drops in the middle of a download. The network description helper is never used, so the user can't tell which connection is in use.

The dialog should notice when no network is active and wait for one, showing how long it will keep waiting. It should then submit or resubmit by itself, within a bounded number of automatic attempts. Back still cancels, and the retry prompt appears once the wait runs out. While connecting, the status should show the connection type.

Today the dialog starts the request blindly. The handler's message 1 calls go. go disables retry, sets the status text to the caller's message or to title_1, and hands the request to mynet through post or one of the open overloads. Nothing checks connectivity first. When the task later reports arg1 == -1, the handler calls exit(null, mynet.geterror(msg.arg2)). exit writes the error followed by ",请稍后重试" and enables retryButton. Recovery is therefore entirely manual: the user must watch the connection come back and then press retry.

That is awkward in the two situations this dialog meets most. One is opening it while offline. The other is losing the connection partway through a download. In both cases the failure is certain and says nothing about the server; the only useful thing to do is wait for a network. The activity already has the right tool half built. info() asks ConnectivityManager for the active NetworkInfo and formats it as [WIFI] or [subtype,extra info], but nothing calls it.

The design I want keeps the existing flow and adds a waiting state between submitting and failing. go stays the entry point for user-started attempts: message 1 from onCreate and the retry button's listener both already call it. It resets a counter of automatic resubmissions and delegates to a new submit. submit holds the old body of go, behind a connectivity check. With no connected network it does not call mynet at all; it enters the waiting state with the reason "网络不可用". With a network, it proceeds as before. The only difference is that the default status text becomes title_1, a line break, and info(). For example, on Wi-Fi it reads "正在连接网络……" and then "[WIFI]" instead of "正在连接网络……" alone. When the caller supplied its own message, that message is still shown unchanged, as go already does.

info() returns a display string, and the empty string from info() means only no active network, while an active network that is unavailable or not connected still gives text, so a boolean is cleaner. The helper treats a missing ConnectivityManager as "available". In that odd case the request is simply tried as it is today instead of waiting forever. It requires isConnected rather than only isAvailable, because an available but unconnected network fails just the same. Because submit only appends info() after the check passes, info() always sees a non-null NetworkInfo there and produces the bracketed form.

For waiting I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered polling the connectivity service on a timer instead. But the broadcast is the platform's own signal, and it is sticky. Registering delivers the current state immediately, which closes the race where the network returns between the check and the registration. The receiver does no work itself. If the activity is still waiting and a network is connected, it sends MSG_NET_BACK to the existing handler. All state changes then happen on the handler thread, like everything else here. That needs two imports, BroadcastReceiver and IntentFilter.

A wait with no end would leave the user staring at a dialog that never resolves, so it is bounded. WAIT_SECONDS is 30. While waiting, the handler receives MSG_WAIT_TICK once a second, and each tick decrements waitLeft and redraws the text. When waitLeft reaches zero, the wait stops and the code falls through to the existing exit(null, reason). The user then gets exactly the retry prompt that exists today. For example, opening the dialog offline now shows "网络不可用,等待网络连接……(30秒)", then counts 29, 28 and so on. If nothing comes back, after thirty ticks it shows "网络不可用,请稍后重试" with retry enabled. Under the present lines the same start submits the request at once and ends with net's own failure text plus ",请稍后重试". The wait text uses the same ASCII comma that exit uses, so the two messages read alike.

Mid-request failures go through a new failed method instead of straight to exit. If a network is still connected, the failure is a real one, and exit shows the prompt as before. If no network is connected and fewer than MAX_AUTO_RETRY (3) automatic resubmissions have happened since the user last started the request, it counts one and waits, using net's error text as the reason. When the network returns, MSG_NET_BACK calls submit, not go, so the counter is not reset. A connection that flaps therefore cannot loop forever. The fourth failure in a row lands on the normal retry prompt, and pressing retry goes through go, which grants a fresh allowance. The initial offline wait in submit does not count against the limit, because nothing was submitted yet.

Retry stays disabled during a wait. Pressing it would only re-check the same missing network and restart the countdown. The prompt that enables it comes when the wait expires, through exit. Back keeps working throughout: onKeyDown and backButton both call cancle, which calls exit1.

Cleanup has to cover every way out. A single stopWaiting clears the flag, removes pending MSG_NET_BACK and MSG_WAIT_TICK messages, and unregisters the receiver inside a try, since unregistering twice throws. exit1 calls it first, so success, cancel and the result path all release the receiver before finish(). A new onDestroy calls it too, for the case where the system tears the activity down without exit1. waitForNetwork and submit each start by calling it, so there is never more than one receiver or tick chain at a time. Registering is wrapped as well; if it fails, the countdown still runs and the prompt still appears.

The handler already ignores everything once mynet is null, which exit1 sets. Late ticks or connectivity messages after the result has been returned are therefore dropped, on top of being removed from the queue. The new message codes are 2 and 3. They clash neither with 1, which starts the request, nor with TAG, which is 1234. They are instance final ints with constant initializers, like TAG, so they can be switch labels.

During a wait the status text overrides a caller-supplied message. That matches exit, which also writes over it on failure; settitle's rule of leaving the caller's message alone is about progress text. Once submit runs again, the caller's message is restored. The file header comment and the handler's comment both describe an error as always showing the retry prompt, so both need correcting to mention the wait.

For the caller, the result contract does not change. setResult(1) still carries the same bundle with data, error and register. Cancel still returns "取消联网！". Only the time before a failure prompt appears, and the status texts, differ.

A test should pin down several things. Starting with connectivity off must make no call into mynet, must show the countdown text, and must leave retry disabled. Turning connectivity on during the wait must submit once, under TAG. Letting the countdown run out must leave the receiver unregistered and show the reason with ",请稍后重试". Three consecutive offline failures must each wait, and the fourth must prompt. Cancelling during a wait must return "取消联网！" with no receiver left registered. With a network present, the request must be submitted immediately, exactly as before.

@@ -2,15 +2,20 @@
  * Runs one network request for its caller and shows its progress in a dialog-style layout.
  * onCreate reads the request (URL, method, body, form strings, target file and texts) from the
  * intent extras and creates a net in mode 1 wired to this activity's handler. It then posts
- * message 1, which calls go to submit the request under tag 1234. The handler routes the task's
- * messages: progress updates the text and bar, and an error shows a retry prompt. Success or
- * cancel returns the extras with data, error and register through setResult(1) and finishes.
+ * message 1, which calls go to submit the request under tag 1234. With no active network the
+ * request is not submitted; the activity waits for one with a countdown and submits when it
+ * appears. The handler routes the task's messages: progress updates the text and bar, and an
+ * error shows a retry prompt, or waits for the network again when the failure came with the
+ * network gone. Success or cancel returns the extras with data, error and register through
+ * setResult(1) and finishes.
  */
 package com.miverel.util.net;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -54,6 +59,28 @@
 	 * Tag on every request this activity submits; the handler matches task messages against it.
 	 */
 	final int TAG = 1234;
+	/**
+	 * Handler message sent when a network comes back while the activity is waiting for one.
+	 */
+	final int MSG_NET_BACK = 2;
+	/**
+	 * Handler message sent once a second while waiting, to count the wait down.
+	 */
+	final int MSG_WAIT_TICK = 3;
+	/**
+	 * Seconds to wait for a network before giving up and showing the retry prompt.
+	 */
+	static int WAIT_SECONDS = 30;
+	/**
+	 * Most automatic resubmissions after failures that came with the network gone, counted from
+	 * the last request the user started.
+	 */
+	static int MAX_AUTO_RETRY = 3;
+	boolean waitingNetwork = false;
+	int waitLeft = 0;
+	String waitReason;
+	int autoRetries = 0;
+	BroadcastReceiver netReceiver = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,12 +154,30 @@
 		handler.obtainMessage(1).sendToTarget();
 	}
 
+	/**
+	 * Starts the request for the user, on first run or from the retry button, and resets the
+	 * count of automatic resubmissions.
+	 */
 	private void go() {
+		autoRetries = 0;
+		submit();
+	}
+
+	/**
+	 * Submits the request when a network is active; with none it waits for one instead and
+	 * submits when it appears.
+	 */
+	private void submit() {
+		stopWaiting();
 		retryButton.setEnabled(false);
+		if (!isNetworkAvailable()) {
+			waitForNetwork("网络不可用");
+			return;
+		}
 		if (message != null && message.length() > 0) {
 			messageView.setText(message);
 		} else {
-			messageView.setText(title_1);
+			messageView.setText(title_1 + "\n" + info());
 		}
 		// Form strings take precedence over postdata, which takes precedence over a plain request;
 		// a non-GET type with no body goes through the post-data overload with null, which sends
@@ -173,6 +218,11 @@
 		}
 	}
 
+	protected void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
+	}
+
 	/**
 	 * Describes the active network as [WIFI] or [subtype,extra info]; it returns an empty string
 	 * when no network is active.
@@ -197,6 +247,19 @@
 	}
 
 	/**
+	 * True when a network is connected. Without a connectivity service it answers true, so the
+	 * request is still tried.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni != null && ni.isConnected();
+	}
+
+	/**
 	 * Status text is not changed when the caller supplied its own message, so that message stays
 	 * on screen.
 	 */
@@ -215,6 +278,7 @@
 	 * message's arg2.
 	 */
 	private void exit1(byte[] b, String error, int register) {
+		stopWaiting();
 		if (mynet != null) {
 			mynet.close();
 		}
@@ -245,6 +309,86 @@
 		}
 		exit1(b, error);
 		return;
+	}
+
+	/**
+	 * A failure while no network is connected waits for one and resubmits, up to MAX_AUTO_RETRY
+	 * times since the user last started the request; any other failure shows the retry prompt.
+	 */
+	private void failed(String error) {
+		if (!isNetworkAvailable() && autoRetries < MAX_AUTO_RETRY) {
+			autoRetries++;
+			waitForNetwork(error);
+			return;
+		}
+		exit(null, error);
+	}
+
+	/**
+	 * Shows the reason with a countdown and listens for connectivity changes until a network
+	 * appears or WAIT_SECONDS pass. The back button still cancels as usual.
+	 */
+	private void waitForNetwork(String reason) {
+		stopWaiting();
+		waitingNetwork = true;
+		waitReason = reason;
+		waitLeft = WAIT_SECONDS;
+		retryButton.setEnabled(false);
+		showWait();
+		netReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				if (waitingNetwork && isNetworkAvailable()) {
+					handler.sendEmptyMessage(MSG_NET_BACK);
+				}
+			}
+		};
+		try {
+			registerReceiver(netReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			netReceiver = null;
+		}
+		handler.sendEmptyMessageDelayed(MSG_WAIT_TICK, 1000);
+	}
+
+	private void showWait() {
+		messageView.setText(waitReason + ",等待网络连接……(" + waitLeft + "秒)");
+		messageView.invalidate();
+	}
+
+	/**
+	 * Counts the wait down by one second; at zero it stops waiting and shows the retry prompt
+	 * with the reason of the wait.
+	 */
+	private void tick() {
+		if (!waitingNetwork) {
+			return;
+		}
+		waitLeft--;
+		if (waitLeft <= 0) {
+			String reason = waitReason;
+			stopWaiting();
+			exit(null, reason);
+			return;
+		}
+		showWait();
+		handler.sendEmptyMessageDelayed(MSG_WAIT_TICK, 1000);
+	}
+
+	/**
+	 * Leaves the waiting state: drops pending wait messages and unregisters the receiver.
+	 */
+	private void stopWaiting() {
+		waitingNetwork = false;
+		handler.removeMessages(MSG_NET_BACK);
+		handler.removeMessages(MSG_WAIT_TICK);
+		if (netReceiver != null) {
+			try {
+				unregisterReceiver(netReceiver);
+			} catch (Exception e) {
+			}
+			netReceiver = null;
+		}
 	}
 
 	/**
@@ -340,8 +484,10 @@
 
 	/**
 	 * Does nothing once mynet is null, which exit1 sets, so messages arriving after the result is
-	 * returned are dropped. For TAG, arg1 -1 shows net's fixed failure text with retry, 1 returns
-	 * the bytes in obj, and 0 passes the int[] progress in obj to update.
+	 * returned are dropped. For TAG, arg1 -1 passes net's fixed failure text to failed, which
+	 * waits for the network or shows it with retry, 1 returns the bytes in obj, and 0 passes the
+	 * int[] progress in obj to update. MSG_NET_BACK resubmits while waiting and MSG_WAIT_TICK
+	 * counts the wait down.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -351,9 +497,17 @@
 					case 1:
 						go();
 						break;
+					case MSG_NET_BACK:
+						if (waitingNetwork) {
+							submit();
+						}
+						break;
+					case MSG_WAIT_TICK:
+						tick();
+						break;
 					case TAG:
 						if (msg.arg1 == -1) {
-							exit(null, mynet.geterror(msg.arg2));
+							failed(mynet.geterror(msg.arg2));
 						} else if (msg.arg1 == 1) {
 							exit1((byte[]) msg.obj, "", msg.arg2);
 						} else if (msg.arg1 == 0) {
